When a curve is built from a start date, a duration unit, a count and a sub-unit, each value fills one sub-unit period and the values are never reused. A short repeating pattern therefore cannot fill a longer span. Seven daily values over four weeks cover only the first week, and an hourly profile over several days covers only the first day. Callers have to repeat the values by hand and work out how many copies they need.

The factory should offer a repeating variant, createRepeatingDataCurve, with and without a count. It should cycle through the values until the whole span is filled and cut the last period at the end. The existing createDataCurve overloads must behave exactly as they do today.

The last createDataCurve overload works out a common unit from durationUnit and subUnit and throws IllegalArgumentException if there is none. It sets endDate to count durationUnits after startDate and then loops over the values once. Each value gets a period of one subUnit, starting where the previous one ended. A period that runs past endDate is cut with subCurve, and a value whose period would start at or after endDate is skipped. The pieces are joined with append, and null comes back when there are no values.

The gap is that the loop is bounded by the number of values, not by the span. If the values run out before endDate, the curve just stops. Take startDate on a Monday, WEEK, count 1, DAY and the values "a", "b". Today this gives a curve covering Monday and Tuesday only, and the other five days of the week are not covered. The natural meaning of a short pattern over a long span is to repeat it. With the repeating variant the same call gives a, b, a, b, a, b, a over the seven days, and the final "a" ends exactly at endDate.

I want a separately named method, createRepeatingDataCurve, rather than a boolean added to createDataCurve. The values are generic varargs. An extra overload of the form createDataCurve(DateTime, TimeUnit, int, TimeUnit, boolean, E...) would make calls with Boolean values ambiguous against the existing signature, or would quietly change which method they resolve to. A distinct name avoids that. I also add a count-less form that delegates with a count of 1, the same way the existing four-argument createDataCurve does, so the two families stay parallel.

To avoid two copies of the loop, the body moves into a private createPeriodCurve that takes a repeat flag. The existing count overload calls it with false and the repeating one calls it with true. The unit check, the endDate computation, the sub-curve cutting and the append chain stay as they are. The only change is how the loop picks the next value and when it stops.

The loop becomes an indexed for loop that takes values[index % values.length]. Without repeat, its condition is index < values.length, which visits each value once in order, just like the enhanced for did. The inner check subStart.isBefore(endDate) stays, so the non-repeating path still skips trailing values in the same way and returns the same curve. With repeat, the condition is subStart.isBefore(endDate), so the loop runs until a period reaches or passes endDate, and the existing inner block cuts that last one. Keeping the inner if also means the body keeps its indentation and shape. The inner check is redundant on the repeating path, but it costs nothing.

The empty case needs care. With repeat and no values, the loop condition would hold as long as startDate is before endDate, and values[0 % 0] would throw ArithmeticException. So I return null when values.length is zero, which is what both paths returned for empty input before. I place that check after the unit check, so an incompatible pair of units still throws IllegalArgumentException even with no values, as it does now. A count of zero or a negative count puts endDate at or before startDate. The repeating loop then never runs and null comes back, which matches the non-repeating path, where the inner if never fires. Termination also relies on subUnit.increment always moving the date forward. That is probably true of every TimeUnit, since the existing code already chains periods with it.

A second example shows the cut at the end. Take six daily values, "a" to "f", over WEEK with count 2. Today the curve is "a" to "f" on the first six days and nothing after that. With repeat it holds the six values twice and then "a" and "b" again, fourteen days in all. If subUnit does not divide the duration evenly, the last repeated value is cut at endDate, just as the last value is today.

Two comments become wrong and need to change. The header comment describes only the non-repeating overload, so it should also describe the repeating variant. The comment above the inner check says a value is skipped at or after endDate. That now holds only without repeat, so it should also say how repeat cycles the values. The existing callers only use the first two createDataCurve overloads, and nothing about those changes.

Tests should check that the existing count overload still drops extra values and stops early when the values run short. They should check that the repeating form fills exactly count durationUnits, with the expected sequence of entry values, including a final period cut at endDate. With no values it should return null. With incompatible units it should still throw IllegalArgumentException, even when no values are given. The count-less repeating form should match the repeating form with a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Builds DataCurves by constructing a DequeRegularCurve from the arguments and wrapping it. The
  * last overload lays the values end to end, each filling one subUnit period from startDate until
- * count durationUnits have passed, and joins the pieces with append.
+ * count durationUnits have passed, and joins the pieces with append. The createRepeatingDataCurve
+ * overloads do the same but start again from the first value whenever the values run out, so the
+ * whole span is filled.
  */
 package com.teldenex.commons.curve;
 
@@ -34,8 +36,31 @@
         return createDataCurve(startDate, durationUnit, 1, subUnit, values);
     }
 
+    public <E> DataCurve<E> createRepeatingDataCurve(DateTime startDate, TimeUnit durationUnit,
+            TimeUnit subUnit, E... values)
+    {
+        return createRepeatingDataCurve(startDate, durationUnit, 1, subUnit, values);
+    }
+
     public <E> DataCurve<E> createDataCurve(DateTime startDate, TimeUnit durationUnit, int count,
             TimeUnit subUnit, E... values)
+    {
+        return createPeriodCurve(startDate, durationUnit, count, subUnit, false, values);
+    }
+
+    /*
+     * Like createDataCurve with a count, but starts again from the first value whenever the values
+     * run out, so that the whole span of count durationUnits is filled. The last period is cut at
+     * the end as usual. With no values at all, null is returned.
+     */
+    public <E> DataCurve<E> createRepeatingDataCurve(DateTime startDate, TimeUnit durationUnit,
+            int count, TimeUnit subUnit, E... values)
+    {
+        return createPeriodCurve(startDate, durationUnit, count, subUnit, true, values);
+    }
+
+    private <E> DataCurve<E> createPeriodCurve(DateTime startDate, TimeUnit durationUnit,
+            int count, TimeUnit subUnit, boolean repeat, E[] values)
     {
         // Slots use the common sub-unit of both units, and units without one throw
         // IllegalArgumentException.
@@ -51,11 +76,20 @@
 
         DataCurve<E> curve = null;
 
-        for (E value : values)
+        if (values.length == 0)
         {
-            // A value whose period would start at or after endDate is skipped. For example, with
-            // three values and an end that falls inside the second period, the second value is cut
-            // at endDate and the third is dropped. With no values at all, null is returned.
+            return null;
+        }
+
+        for (int index = 0; repeat ? subStart.isBefore(endDate) : index < values.length; index++)
+        {
+            E value = values[index % values.length];
+
+            // Without repeat, a value whose period would start at or after endDate is skipped. For
+            // example, with three values and an end that falls inside the second period, the second
+            // value is cut at endDate and the third is dropped. With repeat, the values are cycled
+            // until endDate is reached, so six daily values over two weeks give the pattern twice
+            // plus the first two again. With no values at all, null is returned.
             if (subStart.isBefore(endDate))
             {
                 DateTime subEnd = subUnit.increment(subStart);
